When a button on the mode selection screen is pressed, the broadcast carries only the button number. The receiving activity cannot tell whether the reels or the slot menu was showing. Every click should report the active mode, and switching modes should keep drawing consistent.

The view keeps a package-level `mode` field that starts at 1. `draw` shows `reels` when it is 0 and `slotMenu` for any other value. That choice stays inside the view. `sendClick` builds an intent with action "up_click_key" and a single extra, "up_click_value", set to the button number. So whatever listens for that broadcast learns that button 15 or 16 was pressed, but not which panel the player was looking at. The mode is also changed by writing the field directly. That can happen while the render thread is inside the `synchronized (holder)` block in `draw`, and nothing puts the reels back to a known level when the player returns to them.

The broadcast gets a second extra, "up_mode_value", holding the current `mode`. I am adding an extra rather than packing the mode into the button number, because receivers that read "up_click_value" today keep getting exactly the same value. Unknown extras are simply ignored.

For switching I am adding a `setMode` method, with `getMode` beside it. `setMode` accepts only 0 and 1, the two values `draw` distinguishes, and silently ignores anything else so `mode` never drifts to an unexpected value. It takes the same `holder` lock that `draw` uses, so a frame is never half reels and half slot menu. When the mode moves from something else to 0, it calls `reels.setLevel(0)`, the same starting level that `surfaceCreated` sets. `reels` is null until the surface exists, so the reset is skipped in that case; `surfaceCreated` will set level 0 itself. I am also documenting the meaning of the field's values next to its declaration.

Examples: with `mode` at 1, `sendClick(15)` today sends only up_click_value=15. Afterwards it sends up_click_value=15 and up_mode_value=1. `setMode(0)` from mode 1 resets the reels to level 0 and the next frame draws the reels. `setMode(2)` leaves `mode` unchanged. A test should check that both extras are present and that an out-of-range value is rejected.

@@ -19,7 +19,7 @@
 	SlotMenu slotMenu = null;
 	FadingBitmap menu = null;
 	
-	int mode = 1; 	
+	int mode = 1; 	// 0 = reels, 1 = slot menu
 	int clickedId = -1;
 	
 	private View.OnTouchListener touchListener = new ModeTouchListener(this);
@@ -36,7 +36,24 @@
 		Intent intent = new Intent();
 		intent.setAction("up_click_key");
 		intent.putExtra("up_click_value", buttonNo);
+		intent.putExtra("up_mode_value", mode);
 		activity.sendBroadcast(intent);
+	}
+
+	final void setMode(int newMode) {
+		if (newMode != 0 && newMode != 1) {
+			return;
+		}
+		synchronized (holder) {
+			if (newMode == 0 && mode != 0 && reels != null) {
+				reels.setLevel(0);
+			}
+			mode = newMode;
+		}
+	}
+
+	final int getMode() {
+		return mode;
 	}
 
 	public void release() {
